Let callers learn how a notification settings send ended. `postNotifySetting` and `setNotifySettingToBlazeAll` both return at once and tell the caller nothing afterwards. A failed request only reaches Crashlytics, and when Braze has no current user the attributes are skipped without any sign. A settings screen therefore cannot tell the user that a change was not sent, or put a switch back. Callers should be able to ask, for either method, to be told on the main thread whether the send succeeded. Callers that do not ask must see the same behaviour as today.

Both notification methods launch a coroutine on `Dispatchers.IO` and return `Unit` immediately. Inside the coroutine, a `try` block does the work and the `catch` hands any exception to `FirebaseCrashlyticsManager.logException`. That keeps callers simple, but the outcome is lost inside the coroutine. The Braze method has a second silent path: each write is a safe call on `currentUser`, so with no current user all four writes are skipped, no exception is thrown and nothing is logged either.

I want the outcome to be available only to callers that ask for it. An optional last parameter `onFinished`, of type `((Boolean) -> Unit)?` and defaulting to null, does that. The use case that calls `postNotifySetting(osNotifySetting)` and `setNotifySettingToBlazeAll(context, osNotifySetting)` compiles as it stands and leaves the callback out. The same holds for the settings fragment, which builds its own `SettingRepository` and posts through it.

The code suggests two other routes. Returning the `Job` from `launch` would let a caller wait or cancel, but the exception is caught inside the coroutine, so the job completes normally whether or not the send worked. Making both methods `suspend` functions would fit `sendTrackingState`, but every caller would then need a coroutine, and a caller that does not care would have to launch one itself. A callback gives the answer while the methods still return at once.

For the server request, success has to mean something I can state exactly. I take it to be that `postNotifySettingState` returned without an exception, so the `try` becomes an expression that yields true at its end and false from the `catch`. If the request throws an `IOException`, the present code logs it and the caller hears nothing; the new code logs it in the same way and then calls `onFinished(false)`. Whether the client turns every HTTP error status into an exception still has to be checked, because a status it swallows would count as true.

For Braze, `setCustomUserAttribute` already returns a Boolean that the present code ignores. I collect the four results in a list and require every one to equal true. With no current user the list is four nulls, so the answer is false where today there is only silence. If Braze refuses only the second attribute, the list is true, false, true, true and the answer is again false. I use a list rather than joining the calls with `&&`, because `&&` would stop at the first refusal and leave the later attributes unwritten, whereas today all four are attempted. True means that Braze accepted the values on the device, not that its server has received them.

A caller that wants this answer is most likely a screen, so the callback runs on `Dispatchers.Main` through `withContext`. A small private helper, `reportFinished`, holds that switch for both methods and returns early when the callback is null, so a caller without one gets no extra main thread work. The helper is called after the `try` expression. An exception thrown by the callback itself is therefore not mistaken for a failed send, nor is the callback called a second time from the `catch`.

There is still no way to cancel a send, and the callback can arrive after the screen that asked for it has gone. A fragment that touches its views in the callback has to check that they still exist. The two sends also stay independent, so a caller using both gets two answers in no fixed order. The comments that describe the sends as fire-and-forget, or say that a failure only reaches Crashlytics, have to be reworded.

Tests should pin down that `postNotifySetting` reports true after a normal return, and reports false exactly once, with the exception still logged, after a throw. For Braze, the cases are four accepted attributes, one refused attribute with the other three still written, and no current user. One further test should call each method without a callback and confirm that the send still happens.

@@ -1,7 +1,8 @@
 /*
  * Sends preference changes to three places: a server API client, a Realm-backed advertising-ID
  * store and the current Braze user's custom attributes. Tracking state is awaited and its result
- * goes back to the caller, while notification settings are sent fire-and-forget on IO coroutines.
+ * goes back to the caller, while notification settings are sent on IO coroutines that the caller
+ * does not wait for, with an optional callback that tells whether the send succeeded.
  * Nothing is shared between calls, since each method builds its own client or looks up Braze
  * itself.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingRepository @Inject constructor() {
 
@@ -41,31 +43,54 @@
         client.setGoogleAdId(advertisingIdInfo)
     }
 
-    fun postNotifySetting(notifySetting: NotifySettingRequestModel) {
+    fun postNotifySetting(
+        notifySetting: NotifySettingRequestModel,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         // The scope is fresh and its Job is dropped, so the method returns at once and callers
-        // cannot await or cancel the send; a failure only reaches Crashlytics.
+        // cannot cancel the send. onFinished gets true when the request returned without an
+        // exception; a failure goes to Crashlytics and gives false.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val succeeded = try {
                 val client = BladeServerApiClient()
                 client.postNotifySettingState(notifySetting)
+                true
             } catch (e: Exception) {
                 FirebaseCrashlyticsManager.logException(e)
+                false
             }
+            reportFinished(onFinished, succeeded)
         }
     }
 
-    fun setNotifySettingToBlazeAll(context: Context, notifySetting : NotifySettingRequestModel){
+    fun setNotifySettingToBlazeAll(
+        context: Context,
+        notifySetting : NotifySettingRequestModel,
+        onFinished: ((Boolean) -> Unit)? = null
+    ){
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // If there is no current user, each safe call skips its write and nothing is
-                // reported.
-                Braze.getInstance(context).currentUser?.setCustomUserAttribute("notify_info", notifySetting.totalSetting)
-                Braze.getInstance(context).currentUser?.setCustomUserAttribute("notify_charge_completed",notifySetting.chargeNotifySetting)
-                Braze.getInstance(context).currentUser?.setCustomUserAttribute("notify_update_favorite_title", notifySetting.favoriteNotifySetting)
-                Braze.getInstance(context).currentUser?.setCustomUserAttribute("notify_update_weekly_title",notifySetting.weeklyNotifySetting)
+            val succeeded = try {
+                // If there is no current user, each safe call skips its write and gives null, which
+                // counts as a failure. All four writes are tried even if Braze refuses one.
+                listOf(
+                    Braze.getInstance(context).currentUser?.setCustomUserAttribute("notify_info", notifySetting.totalSetting),
+                    Braze.getInstance(context).currentUser?.setCustomUserAttribute("notify_charge_completed",notifySetting.chargeNotifySetting),
+                    Braze.getInstance(context).currentUser?.setCustomUserAttribute("notify_update_favorite_title", notifySetting.favoriteNotifySetting),
+                    Braze.getInstance(context).currentUser?.setCustomUserAttribute("notify_update_weekly_title",notifySetting.weeklyNotifySetting)
+                ).all { it == true }
             } catch (e: java.lang.Exception) {
                 FirebaseCrashlyticsManager.logException(e)
+                false
             }
+            reportFinished(onFinished, succeeded)
+        }
+    }
+
+    // Runs the callback on the main thread, so that UI callers can touch their views in it.
+    private suspend fun reportFinished(onFinished: ((Boolean) -> Unit)?, succeeded: Boolean) {
+        if (onFinished == null) return
+        withContext(Dispatchers.Main) {
+            onFinished(succeeded)
         }
     }
 }
